The station JSON parser has grown awkward to read. Each station field is copied into a local and then copied again into a setter. The distance calculation sits inside the loop, and the formatter repeats the same format-and-append step three times. The mile factor 1609.34 is spelled out three times, once as a float and twice as a double. Please tidy this up so the loop just reads the station and the formatting rule is stated once. Parsed stations, exceptions, thresholds and the exact distance strings must stay exactly as they are today.

The loop in parse does three jobs in one long block. It reads six fields from each stationBeanList entry into locals. It then creates a BikeStation and passes each local into the matching setter. When a user position is present, it fills a three-slot float array through Location.distanceBetween and formats results[0]. The id, name, bikes and docks locals exist only to be handed to a setter on the next few lines. The read-then-copy pattern doubles the line count without making anything clearer.

Latitude and longitude are different. They feed both their setters and the distance calculation, so those two locals earn their place. I keep them and fold the other four reads directly into their setter calls.

The read order has to stay id, name, bikes, docks, latitude, longitude. When an entry is missing several fields, the JSONException comes from whichever getter fails first. If I moved the coordinate reads ahead of the others, a bad entry could report a different field than it does now. So the four direct setter calls come first, then the two coordinate reads and their setters. One thing does change in timing: the BikeStation is now created before the reads rather than after, and some setters run before a later getter throws. That object is thrown away along with the whole parse, and BikeStation is probably a plain model with no side effects in its setters. Nothing a caller can observe should differ.

The distance part of the loop is a small computation of its own: a position, a pair of coordinates and a formatted result. I move it into a private overload of getDistanceText that takes the user LatLng, the latitude and the longitude, measures the distance and hands the meters to the existing float version. The loop then keeps only the null check and a single setDistance call. The comment that says setDistance is never called without a user position stays true, because the guard is still in the loop.

I considered extracting a whole per-station method instead. That would move more code for less gain, since the loop body is already short once the redundant locals are gone. The overload also reads naturally, because it is the same question as the float version, "how far, as text", asked one step earlier. The array shrinks to one slot. distanceBetween writes the distance to results[0] in every case and fills the bearing slots only when the array is long enough, so the unused slots never mattered. I rewrite the comment that explained them to say this.

In the formatter, the three branches differ only in the divisor and the unit word. The "%.1f" format and the " ... away" suffix are copied three times. I want one format call at the end, after choosing a value and a unit. The ranges decide the structure. Today the code checks [1000, 1609.34) for km, then >= 1609.34 for miles, and otherwise meters. Testing miles first and kilometers second gives the same partition with one comparison fewer to read. Anything at or above the mile mark is miles, anything from 1000 up to it is kilometers, and everything below is meters.

The numbers get names, METERS_PER_KILOMETER and METERS_PER_MILE. The float detail matters here. The current comparisons promote the float distance to double and compare it against the double literal 1609.34 (and against 1000, which is exact either way). The mile division uses the float literal 1609.34f. If I declared the constant as a float, a distance exactly equal to 1609.34f would flip from km to miles, because that float lies just below the double 1609.34. If I divided in double, the result could in principle round differently at a .x5 boundary. So the constants are doubles, which keeps the comparisons identical. The divisions cast them to float, giving exactly 1609.34f and 1000f as today. The int division by 1000 already happened in float, so that path is unchanged too.

Some examples under both versions. 850 meters fails both comparisons and formats as "850.0 m away" either way. 1200 is below the mile mark and at least 1000, so it becomes 1.2 and "1.2 km away" in both. 3218.68 is at least 1609.34, and divided by 1609.34f it gives "2.0 mi away" before and after. In the parse loop, an entry with id "72", name "W 52 St", 5 bikes, 10 docks and some coordinates produces the same BikeStation with the same six setter calls. It gets a distance string only when userLatLng is non-null, as before.

String.format still runs with the default locale, as it does now, so a device set to a comma-decimal locale keeps printing "1,2 km away". Changing that is out of scope. The unit joins the suffix as " " + unit + " away", which yields exactly " km away", " mi away" and " m away".

Callers need no changes. SearchStationsTask builds a JsonParser and calls parse(json, userLatLng), and that signature, its JSONException and its returned list are untouched. Both getDistanceText methods are private, so the new overload exposes nothing.

A test should pin the boundaries and the strings. Useful inputs are 999.9, 1000, a value just under 1609.34 as a float, 1609.34 itself, and the three comment examples, each checked against its exact output string. On the parse side, a fixture with a station missing availableDocks should still throw JSONException. A fixture parsed with a null LatLng should still leave the distance unset.

@@ -27,6 +27,8 @@
 	private static final String AVAILABLE_DOCKS = "availableDocks";
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final double METERS_PER_MILE = 1609.34;
 
 	/**
 	 * Any missing field or wrong type in any entry throws JSONException from the getter, so one
@@ -41,35 +43,44 @@
 		for (int count = 0; count < stationsArray.length(); count++)
 		{
 			JSONObject stationJSON = stationsArray.getJSONObject(count);
-			String id = stationJSON.getString(ID);
-			String stationName = stationJSON.getString(STATION_NAME);
-			int bikesAvailable = stationJSON.getInt(AVAILABLE_BIKES);
-			int emptyDocks = stationJSON.getInt(AVAILABLE_DOCKS);
+			BikeStation bikeStation = new BikeStation();
+			bikeStation.setId(stationJSON.getString(ID));
+			bikeStation.setName(stationJSON.getString(STATION_NAME));
+			bikeStation.setBikesAvailable(stationJSON.getInt(AVAILABLE_BIKES));
+			bikeStation.setEmptyDocks(stationJSON.getInt(AVAILABLE_DOCKS));
+
 			double latitude = stationJSON.getDouble(LATITUDE);
 			double longitude = stationJSON.getDouble(LONGITUDE);
-
-			BikeStation bikeStation = new BikeStation();
-			bikeStation.setId(id);
-			bikeStation.setName(stationName);
-			bikeStation.setBikesAvailable(bikesAvailable);
-			bikeStation.setEmptyDocks(emptyDocks);
 			bikeStation.setLatitude(latitude);
 			bikeStation.setLongitude(longitude);
 
 			// With no user position, setDistance is never called for the station.
 			if (userLatLng != null)
 			{
-				float[] results = new float[3];
-				// distanceBetween puts the distance in meters in results[0]; the other slots hold
-				// bearings and go unused.
-				Location.distanceBetween(userLatLng.latitude, userLatLng.longitude, latitude, longitude, results);
-				bikeStation.setDistance(getDistanceText(results[0]));
+				bikeStation.setDistance(getDistanceText(userLatLng, latitude, longitude));
 			}
 
 			bikeStations.add(bikeStation);
 		}
 
 		return bikeStations;
+	}
+
+	/**
+	 * Measures the distance between the user location & Bike Station and formats it
+	 *
+	 * @param userLatLng User location
+	 * @param latitude Bike Station latitude
+	 * @param longitude Bike Station longitude
+	 * @return String. Formatted distance
+	 */
+	private String getDistanceText(LatLng userLatLng, double latitude, double longitude)
+	{
+		// distanceBetween always puts the distance in meters in results[0] and only adds bearings
+		// when the array is longer, so one slot is enough.
+		float[] results = new float[1];
+		Location.distanceBetween(userLatLng.latitude, userLatLng.longitude, latitude, longitude, results);
+		return getDistanceText(results[0]);
 	}
 
 	/**
@@ -80,20 +91,23 @@
 	 */
 	private String getDistanceText(float distanceBetween)
 	{
-		// 1609.34 is meters per mile, so 1000 m up to just under a mile show in km and anything
+		// METERS_PER_MILE is 1609.34, so 1000 m up to just under a mile show in km and anything
 		// longer in miles: 850 gives 850.0 m away, 1200 gives 1.2 km away, 3218.68 gives 2.0 mi
-		// away.
-		if (distanceBetween >= 1000 && distanceBetween < 1609.34)
+		// away. The comparisons are made in double and the divisions in float.
+		float value = distanceBetween;
+		String unit = "m";
+
+		if (distanceBetween >= METERS_PER_MILE)
 		{
-			return String.format("%.1f", (distanceBetween / 1000)) + " km away";
+			value = distanceBetween / (float) METERS_PER_MILE;
+			unit = "mi";
 		}
-		else if (distanceBetween >= 1609.34)
+		else if (distanceBetween >= METERS_PER_KILOMETER)
 		{
-			return String.format("%.1f", (distanceBetween / 1609.34f)) + " mi away";
+			value = distanceBetween / (float) METERS_PER_KILOMETER;
+			unit = "km";
 		}
-		else
-		{
-			return String.format("%.1f", distanceBetween) + " m away";
-		}
+
+		return String.format("%.1f", value) + " " + unit + " away";
 	}
 }
